The select-all toggle on a section header looks at the whole selection of that section type, not at the header's own files. When a page has more than one header of the same type, a header can show the partial or full icon while none of its own files are ticked. Tapping the toggle of a fully selected header also drops the selection under every other header of that type. Each header's icon and select-all toggle should reflect and affect only the files listed under that header. Selections made elsewhere on the page should stay as they are.

Each header row carries its own list of files in `total`. Its select-all toggle, though, is driven by one of the two shared selection maps: `selectedGroup` for type 101 headers and `selectedNormal` for all others. When the row binds, `item.selectCount` is set to `selectionMap.size()` and compared with `item.total.size()` to pick one of three icons: all selected, none selected, or partly selected. So the count is the number of selected files of that type anywhere on the page, not the number of this header's files that are selected. If one header covers every file of its type, the two numbers agree. As soon as two headers share a type, they stop agreeing.

The select-all listener has the same problem in its clearing branch. When the captured count equals the total, it calls `selectionMap.clear()`, which wipes the selection under every header of that type. `updateGroupSelection` repeats the problem: `newSelectCount` is `selectionMap.size()`, so the refresh decision after a single cell tap is also made against the whole type.

A concrete case shows how badly this goes. Take two type 100 headers: A lists three files and B lists two. With the current code, tapping A's toggle adds A's three files, so the map holds 3. B then rebinds with a count of 3 against a total of 2. That is neither 0 nor 2, so B shows the partial icon even though none of its files are ticked. Tapping B's toggle compares 3 with 2, takes the "add all" branch and puts B's files in, so the map holds 5. Now A binds with 5 against 3 and B with 5 against 2. Both show partial, and neither count ever equals its total. From then on every header tap takes the "add" branch again, and the header can never clear its own files.

With the change, A's tap gives A 3 of 3 and the full icon, while B gives 0 of 2 and the empty icon. Tapping B gives B 2 of 2 and A stays at 3 of 3. Tapping A again removes exactly A's three files: A drops to the empty icon, B keeps its full icon, and the delete button falls to the size of B's two files.

The fix is to count, for a given header, how many of the files in its `total` are keys in the relevant map. I will put that in one private helper on the activity that takes the header and the map. Passing the `ImageItemData` instead of its `total` list lets me iterate `header.total` with the same enhanced for loop the listener already uses, so I do not depend on the declared collection type of `total`. A null `total` yields 0. Membership is tested with `containsKey`, because the field documentation says a file is selected exactly when it is a key and the value is always true.

I considered tracking the count incrementally instead. That would mean bumping `selectCount` up and down inside the cell click handler and the select-all handler. But the maps are changed from several places, including the header toggle, cell taps, removal callbacks and the delete confirmation. An incremental counter would drift the first time one of those paths forgets to adjust it. Counting at the moment of use is O(n) in the header's file count, and that only happens on a bind or a tap, which is cheap next to loading thumbnails. The cached `item.selectCount` stays, because `updateGroupSelection` still needs the previous value to decide whether the header's state changed.

I also considered giving each header its own selection map. The delete dialog, `updateDeleteButton` and `bindFileCell` all work on the two type-level maps, and cells choose their map by the file's own `listType`. Splitting the maps further would mean reshaping all of those. Keeping the two maps and narrowing only how headers read and write them solves the problem without touching the delete path.

In `getTitleView`, the bound count becomes the per-header count, and the icon choice keeps its three-way comparison against `totalCount`. The select-all listener now recounts at tap time instead of using the value captured at bind. `updateGroupSelection` only refreshes the list when a header's none, partial or all state changes. So after a cell tap that moves from 2 to 3 of 5, the row is not rebound and the captured value is stale. Recounting costs little and makes the tap act on the real current state.

The clearing branch removes each file in `item.total` from the map instead of clearing it, so selections under other headers survive. The adding branch is already per header, because it puts only `item.total`'s files. It stays as it is.

`updateGroupSelection` switches `newSelectCount` to the same helper. It keeps its three conditions unchanged, because those were always meant to compare this header's old and new counts against this header's total. Its documented example for a total of 5 still holds: 0 to 1 refreshes, 2 to 3 does not, and 4 to 5 refreshes. Now those numbers are really the header's own. The type is still chosen from the `type` argument, which is the tapped file's `listType`. This matches how `bindFileCell` picks the map, so a cell and its header keep reading the same map.

On edge cases, a header with an empty or null `total` never reaches this branch, because `getTitleView` guards on `item.total != null && item.total.size() > 0`. The helper still returns 0 for a null list, so `updateGroupSelection` is safe for such a header. A key that is in the map but no longer in any header's `total`, such as a file dropped from the list, no longer pushes a header into the partial state. It still counts toward the delete button, because `updateDeleteButton` sums over both maps, and I leave that untouched. When a page has a single header per type, the new count equals the map size, so today's behaviour on such pages does not change.

Several comments have to change with the code. The field note on `selectedGroup` says `size()` is the selected count; it should say that this is the whole type's count and that headers count only their own files. The comment above the bind-time count describes the whole-map count. The listener's comment talks about using the captured counts and clearing the whole map. The comment on `notifyDataSetChanged` mentions the captured counts. The documentation of `updateGroupSelection` mentions the map's size. Each gets reworded to match the new lines.

Nothing a subclass implements changes. `processFiles` still builds the rows, including the `total` lists the helper reads, and the hooks keep their signatures. The delete flow is also untouched: it still passes both maps' keys to `deleteRecord` and `removeFiles`, then clears both maps.

A test should build two headers of the same `listType` with disjoint `total` lists. It should then check three things. First, toggling one header leaves the other header's count at 0 and its icon at none. Second, toggling a fully selected header removes only its own files from the map. Third, a cell tap inside one header changes only that header's count. A fourth case should check that, with a single header per type, the counts match the old map-size behaviour.

@@ -74,7 +74,8 @@
     private HashMap<BaseFileData, Boolean> selectedNormal = new HashMap<BaseFileData, Boolean>();
     /**
      * A file counts as selected when it is a key in the map; the value is always true, so size()
-     * is the selected count.
+     * is the selected count for the whole type. A title row counts only the keys that are among
+     * its own files.
      */
     private HashMap<BaseFileData, Boolean> selectedGroup = new HashMap<BaseFileData, Boolean>();
 
@@ -382,9 +383,9 @@
                 // split bindFileCell makes for the cells.
                 final HashMap<BaseFileData, Boolean> selectionMap = item.listType == 101 ? selectedGroup : selectedNormal;
 
-                // The count is the size of the whole map for that type, so it equals total only
-                // when the map holds as many files as this header lists.
-                item.selectCount = selectionMap.size();
+                // The count covers only the files this header lists, so another header of the same
+                // type never makes this one look partly or fully selected.
+                item.selectCount = countSelected(item, selectionMap);
                 int selectedCount = item.selectCount;
                 final int totalCount = item.total.size();
                 // Three icon states: all selected, none selected, or partly selected; for example,
@@ -403,13 +404,21 @@
                 titleHolder.rightRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the counts captured when the row was bound. Tapping when everything
-                        // is selected clears the whole map; otherwise every file in total is
-                        // added. For example, with 2 of 5 selected, a tap selects all 5.
-                        if (selectedCount == totalCount) {
+                        // Counts again at tap time, since cell taps may have changed this
+                        // header's selection without rebinding the row. Tapping when all of this
+                        // header's files are selected removes just those files; otherwise every
+                        // file in total is added. Selections under other headers are kept. For
+                        // example, with 2 of 5 selected, a tap selects all 5.
+                        int currentCount = countSelected(item, selectionMap);
+                        if (currentCount == totalCount) {
                             holderRef.rightIcon.setImageResource(AppResources.DrawableRes2.select_0);
                             item.selectCount = 0;
-                            selectionMap.clear();
+                            if (item.total != null) {
+
+                                for (BaseFileData d : item.total) {
+                                    selectionMap.remove(d);
+                                }
+                            }
                         } else {
                             holderRef.rightIcon.setImageResource(AppResources.DrawableRes2.select_2);
                             item.selectCount = totalCount;
@@ -420,7 +429,7 @@
                                 }
                             }
                         }
-                        // notifyDataSetChanged rebinds the rows, so the captured counts and the
+                        // notifyDataSetChanged rebinds the rows, so the header icons and the
                         // cell checkmarks pick up the new map contents.
                         updateDeleteButton();
                         notifyDataSetChanged();
@@ -612,14 +621,14 @@
     }
 
     /**
-     * Compares the header's cached count with the map's current size. For a total of 5: a change
-     * from 0 to 1 refreshes, 2 to 3 does not, and 4 to 5 refreshes.
+     * Compares the header's cached count with how many of its own files are selected now. For a
+     * total of 5: a change from 0 to 1 refreshes, 2 to 3 does not, and 4 to 5 refreshes.
      */
     private void updateGroupSelection(ImageItemData changed, int type) {
         HashMap<BaseFileData, Boolean> selectionMap = type == 101 ? selectedGroup : selectedNormal;
 
         int oldSelectCount = changed.selectCount;
-        int newSelectCount = selectionMap.size();
+        int newSelectCount = countSelected(changed, selectionMap);
 
         int totalCount = changed.total == null ? 0 : changed.total.size();
 
@@ -634,6 +643,24 @@
         if (shouldUpdateTitle) {
             itemAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Counts how many of the header's own files are keys in the given map. Files selected under
+     * another header of the same type are not counted, so each header's none, partial or all
+     * state depends only on its own files; a header without files counts 0.
+     */
+    private int countSelected(ImageItemData header, HashMap<BaseFileData, Boolean> selectionMap) {
+        if (header.total == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseFileData d : header.total) {
+            if (selectionMap.containsKey(d)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
